The confirmation screen rejects phone numbers typed in a normal format. Validation counts characters rather than digits, so "+7 (123) 456-78-90" shows the phone error, while ten letters pass and get sent as the phone. Spaces, brackets, dashes and a leading plus should be ignored. Only the digits should decide whether the number is valid and what reaches the taxi server.

In onClick the finish branch takes the raw EditText content as `phone` and accepts it when it has 10 to 12 characters. A longer value is cut to its last 10 characters before it goes to `sendOrder`. The existing comment admits that the length counts characters of any kind. Two things follow. Readable input with separators is refused, because "+7 (123) 456-78-90" has 18 characters. Junk is accepted, because "abcdefghij" has exactly 10 characters and is passed through unchanged as `processedPhone`. Neither case depends on the server; both come from measuring the wrong thing.

The fix is to reduce the entered text to its digits first, then apply the same bounds and the same trimming to that digit string. I keep the 10 to 12 range and the "keep only the last 10 digits" step. Those parts already express the rule the screen wants, and only their input is wrong. Another option is to reject any non-digit with the phone error, but that makes the form stricter for users who type separators, which is the opposite of what is wanted. Rewriting the phone inside the EditText is also unnecessary, since only the value sent to the server matters. I put the extraction in a small private static helper next to the listener, so onClick stays readable and the rule sits in one place.

For the digit test I compare against '0' to '9' instead of using Character.isDigit. That way digits from other scripts cannot slip into the number sent to the server. A leading plus simply disappears, which does no harm because the country prefix is dropped by the trimming anyway. The comment that explains the trimming has to change. It currently says "+71234567890" has 12 characters and a delta of 2. After stripping, it is "71234567890" with 11 digits and a delta of 1, which still leaves "1234567890". The comment above the length check also needs rewording, because it describes counting characters of any kind. Nothing else in the flow changes: the addresses, metros, car class and the dialog are handled exactly as before.

Some examples under the new rule. "+7 (123) 456-78-90" currently shows the phone error; it will yield digits "71234567890" and send "1234567890". "8-912-345-67-89" is 15 characters and fails today; it becomes "89123456789" and sends "9123456789". "abcdefghij" passes today; it reduces to an empty string and now shows the phone error. Plain "1234567890" behaves the same in both versions.

The test that drives this screen through Robolectric should cover a formatted number being accepted, with the phone error staying hidden. It should also cover a ten-letter input now showing the phone error. Ideally it should check that the phone handed to the facade is the last ten digits, which would need the facade to be observable in the test, and that probably still has to be checked.

@@ -112,18 +112,18 @@
 
 			finish();
 		} else if (view.getId() == finishButton.getId()) {
-			String phone = editTextPhone.getText().toString();
-
-			// Length counts characters, not digits, so 10 to 12 characters of any kind pass;
-			// shorter or longer input only shows the phone error.
+			String phone = extractPhoneDigits(editTextPhone.getText().toString());
+
+			// Only digits count, so formatted input such as "+7 (123) 456-78-90" passes with 11
+			// digits; fewer than 10 or more than 12 digits only show the phone error.
 			if (phone.length() >= 10 && phone.length() <= 12) {
 				try {
 					String processedPhone = phone;
 
 					// keep only the last 10 digits
 					if (phone.length() > 10) {
-						// Drops leading characters such as a country prefix: "+71234567890" has 12
-						// characters, delta 2, leaving "1234567890".
+						// Drops leading digits such as a country prefix: "+71234567890" becomes
+						// "71234567890", 11 digits, delta 1, leaving "1234567890".
 						int deltaLength = phone.length() - 10;
 						processedPhone = phone.substring(deltaLength);
 					}
@@ -169,6 +169,24 @@
 		}
 	}
 
+	/**
+	 * Returns only the digits 0-9 of the entered phone, so spaces, brackets, dashes and a leading
+	 * plus neither count towards its length nor reach the server.
+	 */
+	private static String extractPhoneDigits(String phone) {
+		StringBuilder digits = new StringBuilder();
+
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+
+		return digits.toString();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
